On the task report list, the text in the search box and the reports below it can disagree. Typing or clearing a name does nothing until the search icon is tapped, and when the screen is recreated, for example by rotation, the box keeps its text while the list comes back unfiltered.

Make the list follow the box: load matching reports shortly after typing pauses, and show everything again once the box is cleared. A pull-to-refresh should use the text currently in the box. The filter in force must survive recreation. Tapping the icon should still search immediately, even if the text is unchanged.

The screen holds two notions of what is being searched for: the text in et_search and the taskName field that refresh passes to viewModel.getReportList. Today only the click listener on iv_search copies one into the other. Everything else that loads uses whatever taskName was left with, so the two drift apart as soon as someone edits the box without tapping the icon.

There are two ways to see the drift. A user who searches for "road" and then empties the box still has taskName equal to "road", so the list stays filtered under an empty box, and a pull-to-refresh asks for "road" again. The other is recreation. The platform restores the text of an EditText that has an id, but taskName is a plain field and starts as null in the new instance, so the first load is unfiltered while the box still says "road".

The fix I want is for the box to drive the filter. A text watcher on et_search restarts a short wait each time the text changes, and when the wait runs out the current text becomes taskName, pageNum goes back to 1 and refresh runs. I settle on half a second: long enough that ordinary typing does not send a request per letter, short enough that the list feels connected to the box.

Loading directly from the watcher would be simpler, but it would ask for every prefix. Typing "road" would request "r", "ro", "roa" and "road", and all four answers would come through the one LiveData. With the wait, the same four quick keystrokes keep pushing the deadline back and produce a single request for "road" on page 1. Under the present lines those keystrokes produce no request at all until the icon is tapped.

The icon keeps its meaning. A tap applies the text at once and always reloads, even when nothing changed, because people may use it as a retry. It also has to cancel a waiting search, otherwise the same text would be considered again half a second later. The existing conditional that picks between the text and "" always yields the text itself, so assigning the text directly sends exactly the same value. I leave spaces alone too: trimming would change what the service receives, and nothing here calls for it.

The delayed path does need a comparison that the icon does not. If someone types a letter and deletes it before the wait ends, the box is back where it started and a reload would be wasted. The subtlety is that taskName is null before any search and "" after an empty one, and an empty box corresponds to both. So I treat null as an empty string for comparison only. On a fresh screen, typing "a" and deleting it leaves taskName null and sends nothing. After a search for "road", clearing the box differs from "road", so taskName becomes "" and the full list is requested, just as an icon tap on an empty box does today.

Pull-to-refresh needs a decision while a search is still waiting. If onRefresh went ahead with the old taskName, the user would get the old filter reloaded and then a second load moments later. I have it drop the waiting search and take the text from the box when that differs from the filter. When it does not differ, taskName is left untouched, so a refresh on a never-searched screen still passes null rather than switching to "".

Load-more is the more delicate neighbour. The observer hands every result to afterRefreshLoadMore with the layout and the adapter, and that base method probably uses the layout's state to choose between appending and replacing. If a delayed search started while a load-more was running, its first page could end up appended to rows for the previous filter. So when the wait runs out and smartRefreshLayout reports RefreshState.Loading, the search simply waits another half second. The icon path stays immediate, as it is now; I do not want to change an explicit tap here.

For recreation, I save taskName in onSaveInstanceState and read it back in onCreate. The order matters: initData performs the first load, and the base class probably calls it from its own onCreate, so the value has to be in place before super.onCreate runs. Doing it in onRestoreInstanceState would be too late, because the unfiltered request would already have gone out.

Saving the filter rather than relying on the restored box text is deliberate. The box is restored after onCreate, and that restoration fires the watcher. With taskName already "road" and the box restored to "road", the comparison finds them equal and no second load follows. If the screen went away during the wait, with "roads" typed but "road" applied, the first load uses "road" and the restored box then brings in "roads" after the usual pause. pageNum is not saved: the new screen starts from page 1, which is consistent with reloading the list from its beginning.

The waiting work must not outlive the activity. It reads et_search and smartRefreshLayout, and the base class probably releases those bindings on destruction, so a late run could hit a null view. I remove the callback in onDestroy before calling super. The Runnable is a single field, so the same instance is posted and removed everywhere and there is never more than one waiting search.

One limit remains. Results carry no visible link to the name they were requested for, so two slow responses could still arrive in the wrong order, as they can today after two quick icon taps with different text. The pause makes overlap less common than searching on each letter, but it does not rule it out. Tying an answer to its request belongs in the view model, and I would treat that as separate work.

Nothing changes for whoever opens the screen. TaskMainActivity starts it with a plain class intent and passes no filter, so a first opening has no saved state, taskName stays null and the first request is the same as now. Two comments do need attention: the remark in initData that taskName is always null on the first load stops being true once a filter can be restored, and the class description should say when the box is applied.

A test should pin the count and the arguments of getReportList calls. Typing "road" quickly gives one call with "road" and 1 after the pause; typing and deleting a letter on a fresh screen gives none beyond the first load; clearing after "road" gives one with "" and 1. An icon tap during the wait should give exactly one call, and a second tap with the same text another. Recreating with "road" applied should make the first call carry "road", with no repeat once the box is restored. Finally, destroying the screen during the wait should leave no call behind.

@@ -4,14 +4,19 @@
  * page pageNum filtered by taskName. Results arrive in the single LiveData observed in initData
  * and are applied by afterRefreshLoadMore from the base activity. Refresh and search reset pageNum
  * to 1 and load-more increments it, so pageNum and taskName together decide which page is
- * requested.
+ * requested. The search box is applied shortly after typing pauses, or at once from the search
+ * icon, and the applied taskName is kept in the saved instance state.
  */
 package com.lk.zh.main.langkunzw.worknav.taskstatistics.taskreport;
 
 import android.arch.lifecycle.ViewModelProviders;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -29,12 +34,19 @@
 import com.lk.zh.main.langkunzw.worknav.taskstatistics.taskreport.viewmodel.TaskReportViewModel;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.constant.RefreshState;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 
 public class TaskReportActivity extends MeetBaseActivity implements OnRefreshListener, OnLoadMoreListener, BaseQuickAdapter.OnItemClickListener {
+
+    private static final String STATE_TASK_NAME = "taskName";
+    /**
+     * Pause in typing, in milliseconds, after which the search box is applied.
+     */
+    private static final long SEARCH_DELAY_MS = 500L;
 
     @BindView(R.id.iv_back)
     ImageView iv_back;
@@ -53,6 +65,17 @@
      * 1-based index of the most recently requested page.
      */
     private int pageNum = 1;
+    private final Handler searchHandler = new Handler();
+    private final Runnable pendingSearch = this::runPendingSearch;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate so that the first load in initData already uses it.
+        if (savedInstanceState != null) {
+            taskName = savedInstanceState.getString(STATE_TASK_NAME);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected int intiLayout() {
@@ -83,7 +106,7 @@
         viewModel.getResultMutableLd().observe(this, result -> {
             afterRefreshLoadMore(smartRefreshLayout, result, adapter);
         });
-        // taskName is still null on this first load because no search has run yet.
+        // taskName is null on this first load unless onCreate restored a filter.
         refresh();
         initEvent();
     }
@@ -93,13 +116,49 @@
         smartRefreshLayout.setOnRefreshListener(this);
         smartRefreshLayout.setOnLoadMoreListener(this);
         iv_back.setOnClickListener(view -> finish());
-        iv_search.setOnClickListener(view -> {
-            // An empty search box sets taskName to "" rather than leaving it null, and later loads
-            // send that value.
-            taskName = et_search.getText().toString().length() > 0 ? et_search.getText().toString() : "";
-            pageNum = 1;
-            refresh();
+        iv_search.setOnClickListener(view -> applySearch());
+        et_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Every change restarts the wait, so only the text typing stops at is searched.
+                searchHandler.removeCallbacks(pendingSearch);
+                searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+            }
         });
+    }
+
+    private void runPendingSearch() {
+        if (smartRefreshLayout.getState() == RefreshState.Loading) {
+            // Lets a running load-more finish first, so its page and the new filter do not mix.
+            searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+            return;
+        }
+        if (isSearchTextChanged()) {
+            applySearch();
+        }
+    }
+
+    private void applySearch() {
+        searchHandler.removeCallbacks(pendingSearch);
+        // An empty search box sets taskName to "" rather than leaving it null, and later loads
+        // send that value.
+        taskName = et_search.getText().toString();
+        pageNum = 1;
+        refresh();
+    }
+
+    private boolean isSearchTextChanged() {
+        // A null taskName means no search has run, which matches an empty box.
+        String applied = taskName == null ? "" : taskName;
+        return !applied.equals(et_search.getText().toString());
     }
 
     private void refresh() {
@@ -116,6 +175,11 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        // Takes over a search that is still waiting instead of loading twice.
+        searchHandler.removeCallbacks(pendingSearch);
+        if (isSearchTextChanged()) {
+            taskName = et_search.getText().toString();
+        }
         pageNum = 1;
         refresh();
     }
@@ -131,4 +195,16 @@
         intent.putExtra("id", data.getId());
         startActivity(intent);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TASK_NAME, taskName);
+    }
+
+    @Override
+    protected void onDestroy() {
+        searchHandler.removeCallbacks(pendingSearch);
+        super.onDestroy();
+    }
 }
